A pending segment is reported only on a tick where the window start falls in exactly the same whole second as the segment's start. If the window start jumps past that second between two ticks, the segment is not reported. Whoever constructs the ticker should be able to choose how many seconds late, and how many seconds ahead, a segment may still be reported. Both margins should be optional and default to none, so existing construction behaves as it does today. Negative margins should be rejected. Segments without a start time must keep matching only in the same second.

On each tick, the class compares the start of a pending segment with windowStart after dividing both by 1000. The result is either a second, which marks the segment as due, or null, which leaves it pending. According to the header comment, a due segment goes to tracker.notifyEvent and is dropped from tracker.segments. The comparison therefore decides alone whether a segment is ever reported.

The when expression looks as if it already tolerates a small difference, because it has one branch for a start before the window second and one for a start after it. Neither branch can match. The first asks for it / 1000 to be smaller than windowStart / 1000 while the same value plus one is greater, and no integer satisfies both conditions. The other branch has the mirrored problem, and its comment even says that it never matches. Only exact equality of the two seconds is left.

That is fragile when windowStart does not advance smoothly. Take a start of 12345 and a windowStart that goes from 11900 on one tick to 14100 on the next. The seconds are 12 against 11, and then 12 against 14. On the second tick the late branch checks 12 < 14, which holds, and 13 > 14, which does not, so the result is null. As long as the window start keeps moving forward, that segment never matches again.

I want the two unequal branches to do what their shape suggests, with a distance that the caller picks. Two constructor parameters fit this: lateSeconds for starts behind the window second, and leadSeconds for starts ahead of it. I keep them separate because they mean different things to a listener. A late report recovers something that was skipped, while an early one announces something that has not begun, and a caller may well want only one of them.

Simply loosening the existing conditions, for example by using >= instead of >, would be shorter. However, it would change the timing for every current user: a segment one second ahead would suddenly be reported early. The margins therefore default to 0L. A distance between two different seconds is at least 1, so with zero margins neither unequal branch matches, and the result is the same as now. ManifestTrackerImpl builds the ticker with four positional arguments, so the new parameters go after timeSource and that call still compiles. A caller that passed timeSource as a trailing lambda would have to move it inside the parentheses.

The margins are in whole seconds because the comparison already works in whole seconds. A millisecond margin would suggest a precision that the truncated values do not have. With lateSeconds set to 2, the start 12345 and windowStart 14100 give 14 - 12 = 2, which is within the margin, so the result is 14 and the segment is due. At windowStart 15000 the distance is 3 and the result is null again. For the other direction, a start of 20000 and a windowStart of 18500 give null today. With leadSeconds set to 2 they give 18.

Segments without a start time need care. Their start counts as 0, and the comment in the code says that they match only while windowStart is between -999 and 999. If the margins applied to them, a lateSeconds of 5 would also make them due at a window start of 5000, although they have no start to be late for. I therefore check equality first and return null for a start of 0 or less before looking at the margins. This keeps their present range exactly, whatever margins are set.

Negative margins have no sensible meaning, and they would silently behave like zero. A require in an init block makes such a mistake visible when the ticker is constructed. I compare the difference of the two seconds with the margin instead of adding the margin to a second. That way, a very large lateSeconds, used to mean any delay, cannot overflow for ordinary timestamps.

The comparison moves into a private function that takes the two millisecond values and divides each of them once. This keeps the margin rules out of the nested let block. The code after it still only distinguishes null from a non-null second, so it does not need to change. The header comment does, because it says that only a segment in the same second is reported. With margins, several segments may become due on one tick more often than before, so it is worth checking that the collection behind tracker.segments tolerates removal during iteration; it probably does, since equal seconds can already cause the same situation.

Tests should pin down the default first: with four arguments, 12345 matches 12900 but neither 11900 nor 13000. With lateSeconds at 2, a window start of 14999 should match and 15000 should not, and the lead side needs the same boundary check. A segment without ranges should stay pending at 5000 even with a large late margin. Finally, constructing the ticker with -1 for either margin should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * On each tick of a base ticker built with 500 as its fourth argument, this compares each pending
  * segment's date-range start with the start of the current timeline window, in whole seconds. A
- * segment that falls in the same second is passed to tracker.notifyEvent and dropped from
- * tracker.segments, so later ticks no longer see it. Its key stays in tracker.existingSegments,
- * which keeps the timeline update from adding it back.
+ * segment that falls in the same second, or within the late or lead margin around it, is passed to
+ * tracker.notifyEvent and dropped from tracker.segments, so later ticks no longer see it. Its key
+ * stays in tracker.existingSegments, which keeps the timeline update from adding it back.
  */
 package com.cylara.cpc.player.bionic.manifest
 
@@ -11,16 +11,29 @@
 import reactive.Scheduler
 import reactive.Single
 
+/**
+ * @param lateSeconds how many whole seconds a segment may start before the window start and still
+ * be notified; 0 accepts no delay
+ * @param leadSeconds how many whole seconds a segment may start after the window start and already
+ * be notified; 0 never notifies ahead of time
+ */
 class ManifestTrackerImplTimeTickerClosure(
     private val tracker: ManifestTrackerImpl,
     scheduler: Scheduler, now: () -> Long,
     timeSource: () -> Single<Long>,
+    private val lateSeconds: Long = 0L,
+    private val leadSeconds: Long = 0L,
 ) : TimerTickerManifest(
     scheduler,
     now,
     timeSource,
     500
 ) {
+    init {
+        require(lateSeconds >= 0) { "lateSeconds must not be negative: $lateSeconds" }
+        require(leadSeconds >= 0) { "leadSeconds must not be negative: $leadSeconds" }
+    }
+
     override fun onTick(time: Long, interval: Long) {
         when {
             // There is nothing to compare until a timeline update has added segments.
@@ -51,23 +64,9 @@
                                 it,
                                 segment
                             )
-                        // Integer division truncates to seconds: a range start of 12345 and a
-                        // window start of 12900 both give 12, so the first branch returns 12. A
-                        // segment with no ranges uses 0 and matches only while windowStart is
-                        // between -999 and 999.
-                        when {
-                            // Match mm:ss => mm:ss
-                            it / 1000 == windowStart / 1000 -> it / 1000
-                            it / 1000 < windowStart / 1000 &&
-                                    (it / 1000) + 1 > (windowStart / 1000) -> windowStart / 1000
-
-                            // A range starting after the window start waits; with integer seconds
-                            // this branch never matches.
-                            it / 1000 > windowStart / 1000 &&
-                                    (it / 1000) - 1 < (windowStart / 1000) -> windowStart / 1000
-
-                            else -> null
-                        }
+                        // A segment with no ranges uses 0 and matches only while windowStart is
+                        // between -999 and 999, whatever the margins are.
+                        matchingSecond(it, windowStart)
                     }
 
                     // Any non-null second marks the segment as due for notification.
@@ -88,4 +87,20 @@
             }
         }
     }
+
+    // Returns the second that makes a segment due, or null while it has to wait. Integer division
+    // truncates to seconds: a start of 12345 and a window start of 12900 both give 12.
+    private fun matchingSecond(startTimeMs: Long, windowStartMs: Long): Long? {
+        val startSecond = startTimeMs / 1000
+        val windowSecond = windowStartMs / 1000
+        return when {
+            // Match mm:ss => mm:ss
+            startSecond == windowSecond -> startSecond
+            // The margins need a real start time
+            startTimeMs <= 0 -> null
+            startSecond < windowSecond && windowSecond - startSecond <= lateSeconds -> windowSecond
+            startSecond > windowSecond && startSecond - windowSecond <= leadSeconds -> windowSecond
+            else -> null
+        }
+    }
 }
